The rating bar can only be answered by touch. It never takes focus, so someone using a keyboard, a D-pad or switch-style navigation cannot reach it or choose a value. This leaves questionnaire scales unanswerable without a touchscreen. The bar should accept focus. While it has focus, the left and right keys should move the thumb one tick at a time. The thumb must stay within the same limits a drag respects, and listeners must be told just as they are for touch. On an unanswered bar, the first key press should show the thumb at its current tick.

Today the only input path into the bar is onTouchEvent. A touch-down sets mFirstTouchEvent, presses the thumb and calls moveThumb. Moves follow the finger, and release snaps the thumb back to getTickX(mRightIndex) and notifies the listener. The constructor configures paints and the thumb but never makes the view focusable. Directional navigation therefore skips it entirely and no key event ever arrives. For a questionnaire scale this means a keyboard or D-pad user has no way to give an answer at all.

The natural shape of the fix is the one the platform's own seek bars use. The view is focusable, and the left and right D-pad keys nudge the value by one step. Here a step is one tick. Index is already the unit the listener speaks in, and it is the unit setThumbIndicesRelative takes. I call setFocusable(true) in the constructor and leave focusable-in-touch-mode alone. Touch users therefore see no change in focus behaviour, and only key navigation can now land on the bar.

The key handling goes in an onKeyDown override that mirrors the guard at the top of onTouchEvent. A disabled bar ignores keys and hands them to super. I also pass keys straight to super while mRightThumb.isPressed(). A finger is then mid-drag, and a key step would fight the finger's x in the next moveThumb call. KEYCODE_DPAD_LEFT steps by minus one and KEYCODE_DPAD_RIGHT by plus one. Every other key falls through to super.onKeyDown, so centre and enter behave as they do for any view.

The stepping itself lives in a small private helper next to moveThumb. The helper clamps the new index between mLeftIndex and mTickCount - 1. These are the same bounds a drag effectively has: moveThumb clamps x to at least getTickX(mLeftIndex) and at most getBarRight(), and the last tick sits at the bar's right end. After the clamp the helper stores mRightIndex, places the thumb with getTickX, calls notifyListener and invalidates. Apart from storing the index, these are the same steps that release performs, so the thumb always rests exactly on a tick after a key press.

I considered reusing moveThumb by feeding it getTickX of the neighbouring index. But moveThumb only notifies when the rounded index differs, and it rounds a float back to an index. Going through pixels would add a needless round trip. It would also depend on getTickDistance being positive, which fails when the width is still zero before layout. Working directly in indices avoids both problems.

The unanswered state needs a decision. When mFirstTouchEvent is false, onDraw draws neither the connecting line nor the thumb. A caller that clears the answer does so with setFirstTouchEvent(false) and probably setThumbIndicesRelative(0, 0). If the first right press jumped straight to index 1, the user would never be able to choose index 0 by keys without pressing left afterwards. That is the same awkwardness a tap avoids, because a first tap at the left end gives index 0. So the first key press on an unanswered bar only reveals the thumb where mRightIndex already is. It sets mFirstTouchEvent, snaps the thumb and notifies the listener once. This matches the existing comment on release, which says the listener is heard even when the tick did not change.

At the ends the helper reports that nothing moved. The override then returns super.onKeyDown rather than true. Because the key is not consumed, the framework's focus search can carry focus on to the next view on that side. Otherwise a user who reaches the last tick would be stuck inside the bar. Inside the range the key is consumed so focus stays put while the value changes.

Example with three ticks, mLeftIndex 0 and mRightIndex 1 on an answered bar, using the figures from the moveThumb comment: barLeft 48 and a tick distance of 200. Today a right-key press never reaches the bar, because it is not focusable. With the new lines, a right press gives index min(2, 2) = 2, the thumb x becomes 48 + 2 × 200 = 448, and the listener hears (0, 2). A second right press computes the same index 2, reports no change and lets focus move on. A left press from index 1 gives max(0, 0) = 0, x 48, and the listener hears (0, 0).

Second example: an unanswered bar after setFirstTouchEvent(false) with mRightIndex 0. A first left or right press draws the thumb at 48 and notifies (0, 0). Only the next press actually steps.

There are edge cases. A caller can shrink the tick count below mRightIndex, because setTickCount does not clamp. A step from such an index is pulled back into range by the min against mTickCount - 1. In that case a right press moves the thumb left to the last tick, which is at least a legal value. If mLeftIndex itself exceeds the last tick, the max wins and the thumb sits on the left index, as the drag clamp would also put it. Keys arriving before layout still change the index, though the thumb's x means nothing yet. onSizeChanged already re-places the thumb from mRightIndex once the width is known.

Several comments become false and need mending. The class comment says touching moves the right thumb and that drawing waits for the first touch. The field comment on mFirstTouchEvent says it is set by a touch-down or by setFirstTouchEvent. The doc on setFirstTouchEvent says false hides the thumb until the next touch. The listener doc lists only dragging and release. Each of these gets the key path added. The change also needs the KeyEvent import.

A test should pin down several things. The view is focusable. Right and left keys change mRightIndex by exactly one and notify with the left index unchanged. Keys clamp at mLeftIndex and at the last tick and are then not consumed. A disabled bar ignores them. On a bar with mFirstTouchEvent false, the first key press reveals the thumb and notifies without changing the index.

@@ -14,13 +14,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar with tickCount ticks and two thumb indices. The left index stays where it is set;
- * touching the bar moves the right thumb, which snaps to the nearest tick on release. Until the
- * first touch (see setFirstTouchEvent) no thumb or connecting line is drawn, so an unanswered scale
+ * touching the bar moves the right thumb, which snaps to the nearest tick on release, and the left
+ * and right D-pad keys step it one tick at a time while the bar has focus. Until the first touch or
+ * key press (see setFirstTouchEvent) no thumb or connecting line is drawn, so an unanswered scale
  * shows no value.
  */
 public class RangeBar extends View {
@@ -51,8 +53,8 @@
     private int mLeftIndex;
     private int mRightIndex;
     /**
-     * Gates drawing of the thumb and connecting line; set by a touch-down or by
-     * setFirstTouchEvent.
+     * Gates drawing of the thumb and connecting line; set by a touch-down, by the first left or
+     * right key press, or by setFirstTouchEvent.
      */
     private boolean mFirstTouchEvent;
 
@@ -75,6 +77,8 @@
         mConnectingLinePaint.setAntiAlias(true);
         mRightThumb = new Thumb(context, 0, 0, DEFAULT_THUMB_COLOR_NORMAL, DEFAULT_THUMB_COLOR_PRESSED,
                 DEFAULT_THUMB_RADIUS_DP);
+        // Lets keyboard and D-pad navigation reach the bar; focus in touch mode is left as it was.
+        setFocusable(true);
     }
 
     @Override
@@ -149,6 +153,31 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the right thumb one tick, so the scale can be answered without
+        // touch. Keys are left alone while a finger holds the thumb.
+        if (!isEnabled() || mRightThumb.isPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepThumb(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepThumb(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Not consumed at either end, so focus can move on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         mListener = listener;
     }
@@ -170,7 +199,8 @@
     }
 
     /**
-     * Marks whether the bar holds a value: false hides the thumb until the next touch.
+     * Marks whether the bar holds a value: false hides the thumb until the next touch or left or
+     * right key press.
      */
     public void setFirstTouchEvent(boolean firstTouchEvent) {
         mFirstTouchEvent = firstTouchEvent;
@@ -206,6 +236,28 @@
         invalidate();
     }
 
+    // Moves the right thumb by delta ticks, staying between the left index and the last tick. On
+    // an unanswered bar the first step only reveals the thumb where it already is, as a first tap
+    // at that tick would. Returns false when nothing changed.
+    private boolean stepThumb(int delta) {
+        if (!mFirstTouchEvent) {
+            mFirstTouchEvent = true;
+            mRightThumb.setX(getTickX(mRightIndex));
+            notifyListener();
+            invalidate();
+            return true;
+        }
+        int index = Math.max(mLeftIndex, Math.min(mTickCount - 1, mRightIndex + delta));
+        if (index == mRightIndex) {
+            return false;
+        }
+        mRightIndex = index;
+        mRightThumb.setX(getTickX(mRightIndex));
+        notifyListener();
+        invalidate();
+        return true;
+    }
+
     private void notifyListener() {
         if (mListener != null) {
             mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
@@ -236,8 +288,8 @@
     }
 
     /**
-     * Called with both indices whenever the right index changes while dragging, and again on each
-     * release.
+     * Called with both indices whenever the right index changes while dragging or by a key step,
+     * again on each release, and on the key press that first reveals the thumb.
      */
     public interface OnRangeBarChangeListener {
         void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
